The identity-verification screen accepts any ID number that merely has the right shape: 18 digits, or 17 digits followed by X. Numbers with an impossible birth date (month 13, 31 February, a future year), an unknown region prefix, or a wrong final check character pass and are sent to the server, where verification can only fail later. The ID field should be checked the way the national ID format defines it: region prefix, real birth date and check character. Each failure should show its own message so the user knows which part to fix.

Today `isLegalId` compiles the pattern `(^\d{18}$)|(^\d{17}([0-9]|X)$)`, matches it against the upper-cased input, and returns true on a match. On a mismatch it shows "输入的身份证号不合法" and returns false. That is the whole check. It is a format test, not a validity test, and the class comment describes the ID step as the last of three checks before the request goes out.

An 18-digit resident ID number carries more structure than its length. The first two digits name a province-level region. Digits seven to fourteen are the birth date as yyyyMMdd. The last character is a checksum over the first seventeen digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked now, so a single mistyped digit still passes. A mistyped digit is the most common error when someone types an ID on a phone keyboard, and it is exactly what the check character exists to catch.

Two inputs show the gap. The example in the existing comment, "12345678901234567x", is upper-cased to "12345678901234567X" and accepted today. Its birth-date field is "78901234": year 7890, month 12, day 34. Under the new checks it is rejected with a birth-date message. A correct-looking number I can compute by hand is "11010520000101018X". The first seventeen digits weighted and summed give 79, and 79 mod 11 is 2, which selects X. It passes today and it will still pass. Change the last character to 7 and today's code accepts it, while the new code rejects it at the check-character step.

I want the function to stay where it is and keep its contract. It returns a boolean and shows its own toast on failure, so whatever gates submission on it needs no change. The submit path probably still treats the result as a plain yes/no and relies on the toast already having been shown. Keeping that shape means only the body of `isLegalId` and some private helpers change. The format failure keeps its existing message text exactly, so a user who types too few digits sees the same toast as before.

The new checks run in a fixed order after the pattern matches, and each one stops at the first failure. Region prefix comes first, then birth date, then check character. The order matters for the messages. A number with a bad date almost always has a bad check character too, and telling the user the date is wrong is more useful than a generic checksum complaint. Each failure gets its own toast: "身份证号的地区码不正确", "身份证号中的出生日期不正确" and "身份证号的校验位不正确". The class comment's promise of one toast per submit still holds, because every branch returns right after it toasts.

For the region prefix I keep a small table of the first-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 83. The last group covers Hong Kong, Macau and Taiwan residents. Their residence permits are numbered with 81, 82 and 83, and a user on this screen could plausibly hold one. A linear scan over about thirty strings is plenty for a method called once per tap, so a set type is not worth the extra import. I check only the first two digits. The full six-digit area table changes over time and would age badly inside an activity.

For the birth date I parse year, month and day from `substring(6, 14)`. The pattern has already guaranteed that the first seventeen characters are digits, so `Integer.parseInt` cannot throw there. The date must have a year of at least 1900 and a month from 1 to 12. The day must be at least 1 and at most the length of that month, with February following the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The date must also not be after today. To test that, I compare yyyyMMdd as integers against today's date from `Calendar.getInstance()`, which is simpler than building date objects. A lenient `Calendar` would quietly roll 31 February into March, so I check month lengths by hand with a small switch.

Using `Calendar` needs a `java.util.Calendar` import. Nothing else new is required. `Pattern` and `Matcher` are already imported, and the toast helper is already used with the same signature.

The check character is computed from the upper-cased string and compared with `charAt(17)`. Upper-casing before the comparison keeps the existing case-insensitivity: a lowercase x typed by the user still matches a computed X. The weights and check characters live in two private static final arrays next to the other fields, so the arithmetic in the helper stays a short loop. I keep the pattern compiled inside the method as it is now. Moving it to a constant is unrelated to this task.

The text sent to the server is unaffected. Validation works on an upper-cased copy and returns only a boolean, so the submitted ID is the same trimmed text as today. I deliberately do not normalise the sent value to upper case, because the server may store the number exactly as received.

Edge cases. A date of today is accepted, because the comparison is `<=`. 29 February 2000 is accepted and 29 February 1900 is rejected, since 1900 is divisible by 100 but not by 400. Month 00 and day 00 are rejected by the lower bounds. A number starting with 00 or 99 fails on the region. An ID pre-filled from the server response is not re-validated on load, only on submit. That is consistent with how the phone field behaves, and it means a bad stored value surfaces as a message the first time the user submits.

The existing test in the project sets the ID field to "4401061990010112", which is sixteen digits. That input fails the format pattern before and after this change, with the same original message, so that case keeps its outcome. New tests should pin down several things: "11010520000101018X" and its lowercase form pass; "110105200001010187" fails only on the check character; "12345678901234567X" fails on the date; "000105200001010016" fails on the region; a number whose date is tomorrow fails on the date; and 29 February of a leap year passes where the same date in 1900 does not. For the rejections, the test should also confirm that submission is not attempted.

The class comment needs a small correction. It says submitting "checks the phone, then the name, then the ID", which is still true, but the ID step now covers region, date and check character, and the comment should say so. The comment inside `isLegalId` uses "12345678901234567X" as an example of a number that matches. After the change that is true only of the format step, so I reword it to say the number passes the format step and give the hand-computed valid number as the full example.

I considered moving the ID rules into the shared `Validator` class, which already handles phone numbers. But that class lives elsewhere and I cannot assume what it already offers, while this screen is the one place that collects an ID number. Keeping the logic as private helpers here follows the file's existing pattern: `isLegalId` already owns its own regex rather than delegating.

@@ -2,7 +2,8 @@
  * Collects a user's phone number, name and ID number and submits them for identity verification.
  * initView asks the presenter for the stored user record under the saved userId, and
  * onselectUserInfoByWodBean pre-fills any non-empty values it returns. Submitting checks the
- * phone, then the name, then the ID, and stops at the first failure with a toast. When all three
+ * phone, then the name, then the ID (its format, region prefix, birth date and check character),
+ * and stops at the first failure with a toast. When all three
  * pass, it shows a loading dialog and sends the trimmed values; onIdentification then closes the
  * dialog and, on success, posts a sticky clean event and finishes. A prove extra of "1" hides the
  * submit button.
@@ -39,6 +40,7 @@
 
 import ui.dialog.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +93,29 @@
      */
     public String prove;
 
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level region codes that an ID number may start with.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+
     @Override
     public int provideContentViewId() {
         return R.layout.fragemnt_identicationnewactivity;
@@ -135,18 +160,90 @@
 
     //验证身份证号
     public boolean isLegalId(String id) {
-        // Accepts 18 digits, or 17 digits followed by a digit or X. For example,
-        // "12345678901234567x" becomes "12345678901234567X" after upper-casing and matches, while
-        // 17 digits alone fail.
+        // The format step accepts 18 digits, or 17 digits followed by a digit or X. For example,
+        // "12345678901234567x" becomes "12345678901234567X" after upper-casing and passes the
+        // format step, while 17 digits alone fail. The region prefix, birth date and check
+        // character are then checked in that order; "11010520000101018x" passes all of them.
         Pattern pattern = Pattern.compile("(^\\d{18}$)|(^\\d{17}([0-9]|X)$)");
-        Matcher matcher = pattern.matcher(id.toUpperCase());; //不区分大小写
-        if(matcher.matches()){
-            return true;
-        }else {
-            // Shows its own toast on failure, so callers only need to branch on the result.
+        String upperId = id.toUpperCase(); //不区分大小写
+        Matcher matcher = pattern.matcher(upperId);
+        // Each failure shows its own toast, so callers only need to branch on the result.
+        if(!matcher.matches()){
             ToastUtils.show(this, "输入的身份证号不合法");
             return false;
         }
+        if (!isLegalProvince(upperId.substring(0, 2))) {
+            ToastUtils.show(this, "身份证号的地区码不正确");
+            return false;
+        }
+        if (!isLegalBirthday(upperId.substring(6, 14))) {
+            ToastUtils.show(this, "身份证号中的出生日期不正确");
+            return false;
+        }
+        if (computeCheckCode(upperId) != upperId.charAt(17)) {
+            ToastUtils.show(this, "身份证号的校验位不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the two-digit prefix of an ID number is a known province-level region code.
+     */
+    private boolean isLegalProvince(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the eight-digit yyyyMMdd birth date inside an ID number: the year must be 1900 or
+     * later, month and day must form a real calendar date, and the date must not lie after today.
+     */
+    private boolean isLegalBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Computes the check character of an upper-cased ID number from its first 17 digits.
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     //验证手机号
